Every time Stripe sends the onboarding page back through the refresh redirect, the screen does more work than it needs to before the new link appears. The WebView's whole resource cache, disk files included, is wiped before each refreshed link loads, so the onboarding page's scripts and styles are downloaded again. Both Stripe calls also queue through Volley's cache layer even though they must always reach Stripe, and the error path decodes and searches the error body more than once. The refresh and return round trips should be faster, with results, callbacks and error texts unchanged.

The work this screen repeats is the refresh round trip. When the onboarding page navigates to the refresh URL, checkUrlForCallBackUrls calls createAccountLink, which POSTs to Stripe. On success the new link goes into urlToLoad and loadUrl runs. loadUrl then calls clearCache(true), clearFormData, clearHistory, clearMatches and clearSslPreferences before loadUrl on the WebView. That is the same sequence onCreate uses for the very first page, so every refresh starts from an empty resource cache.

clearCache(true) is the expensive call in that sequence. The WebView cache is shared across the application, and with includeDiskFiles set to true the disk files go too. When a refreshed link arrives, the WebView has just rendered the onboarding page from the same service, so its scripts, stylesheets and fonts are already cached. Wiping them means the new link renders only after all of them are downloaded again, and it costs disk work at the moment the user is waiting. A refresh happens whenever a link expires or the page decides to reissue one, so this cost can come up several times in one onboarding session.

The initial load is different. Starting from a clean cache in onCreate is a deliberate choice, and I leave it as it is. I give loadUrl a boolean that decides whether the resource cache is cleared. onCreate passes true. The refresh success callback passes false. Form data, history, find matches and SSL choices are still cleared on both paths, because those calls are cheap and the history clearing is what keeps the back button from stepping into an expired link. The javadoc currently says loadUrl "Clears the cache, form data, history, find matches and SSL choices, then loads urlToLoad", which becomes false for refreshes, so I rewrite it to describe both cases.

I also considered skipping the whole clearing sequence on refresh, but that would change what back navigation and saved form state do after a refresh, and the task wants no visible difference. Another option is clearCache(false), which keeps disk files but still drops the in-memory cache the page was just using. That still throws away the resources the reload needs, so the cache stays untouched on refresh.

Take a refresh redirect whose POST succeeds. Today the new link loads only after the full cache wipe, and every sub-resource of the onboarding page is fetched from the network again. With the change, the same link loads with the cache intact, so unchanged sub-resources come from cache. The history, form data, matches and SSL preferences are cleared exactly as before in both versions.

The second cost sits on both Stripe calls. getAccountWithId and createAccountLink build a StringRequest and hand it to WebService.executeRequest, which probably adds it to the app's Volley queue. With Volley's default shouldCache of true, a request goes first to the cache dispatcher, is looked up there, and only then moves to the network queue. After the response, the network dispatcher considers writing it to the cache. Neither call can ever be answered from a cache: the account has to be read fresh on return, and account_links is a POST that mints a new link. I call setShouldCache(false) on both requests so they go straight to the network queue and skip the cache triage and any cache write. Whether WebService.executeRequest overrides that flag still has to be checked. If it sets its own, the call here is harmless.

The third piece is the error mapping, which is written out twice, identically, in both methods. For a body with an error message, it runs has("error"), then getJSONObject("error") twice, once for has("message") and once for getString. For a body without one, it decodes networkResponse.data into a new String twice, once to parse and once to pass on. This is not the biggest cost, but it runs on the main thread in the same round trip I am speeding up, and the duplication is why the waste appears twice. I move the mapping into one private helper that decodes the body once, reads the status once, parses once and looks up "error" once. Both error listeners still reset isAccountOperationRunning and hide the progress bar themselves, then hand the VolleyError and callbacks to the helper.

The helper has to keep the old outcomes exactly. A null VolleyError, a null networkResponse or null data still produces no callback, because the old code did nothing in those cases. A body whose "error" is an object with "message" still sends that message with the HTTP status. A JSON body without it still sends the raw body with the status. A body that is not JSON still lands in the catch and sends the exception message with status 0.

There is one subtle case: "error" present but not an object, for example a string or null. The old code called getJSONObject, which throws, so the result was the exception message with 0. If I used optJSONObject, that case would quietly change to the raw body with the status. So the helper does obj.has("error") ? obj.getJSONObject("error") : null, which throws in the same case and keeps the old result.

Here are two example bodies. With status 404 and a body whose error object has message "No such account", both versions call onError("No such account", 404). The new version does one "error" lookup where the old one did three checks and lookups. With status 502 and the plain text body "Bad Gateway", both versions fail in the JSONObject constructor and call onError with that exception's message and 0. The decode now happens once, outside the try. That is safe, because building a String from bytes does not throw, and the callback calls stay inside the try as they were, so an exception thrown by a callback is still caught the same way.

The javadoc of getAccountWithId describes the error mapping, and that description stays true. The javadoc of createAccountLink says it uses the same error mapping, which is now literally shared. The new helper carries its own short javadoc in the file's style, including the no-callback case.

Callers are unaffected. BaseHomeActivity starts the screen with an intent, and the Robolectric wallet test builds it with setup(). Both go through onCreate, which still performs the full cleanup including the disk cache before the first load. loadUrl, the helper and the request setup are all private, so no other file sees a signature change. No request URL, parameter, header or backend field changes.

A test should pin down three things. First, a refresh success loads the new link without clearing the resource cache, while the initial load in onCreate still clears it. In Robolectric the shadow WebView records whether clearCache was called, so this is checkable. Second, both Stripe requests are queued with shouldCache false. Third, the error helper, driven with synthetic VolleyErrors, gives the four outcomes above: error.message with status, raw body with status, exception message with 0 for non-JSON, and exception message with 0 when "error" is a string. It should give no callback when networkResponse is null.

@@ -103,7 +103,8 @@
             binding.webView.setBackgroundResource(R.color.white);
         }
         
-        loadUrl();
+        // The first page starts from an empty resource cache.
+        loadUrl(true);
         
         // The cancel button goes through onBackPressed, so it steps back through web history
         // before it closes the activity.
@@ -111,11 +112,14 @@
     }
     
     /**
-     * Clears the cache, form data, history, find matches and SSL choices, then loads urlToLoad. It
-     * runs once from onCreate and again each time a refreshed account link arrives.
-     */
-    private void loadUrl() {
-        binding.webView.clearCache(true);
+     * Clears form data, history, find matches and SSL choices, then loads urlToLoad. The load from
+     * onCreate passes true and also clears the resource cache, disk files included. Each refreshed
+     * account link passes false: the onboarding page was just rendered, so its scripts, styles and
+     * fonts stay cached and the new link does not download them again.
+     */
+    private void loadUrl(boolean clearResourceCache) {
+        if (clearResourceCache)
+            binding.webView.clearCache(true);
         binding.webView.clearFormData();
         binding.webView.clearHistory();
         binding.webView.clearMatches();
@@ -164,19 +168,7 @@
         }, volleyError -> {
             isAccountOperationRunning = false;
             hideProgressBar();
-            if (volleyError != null) {
-                try {
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        final JSONObject obj = new JSONObject(new String(volleyError.networkResponse.data));
-                        if (obj.has("error") && obj.getJSONObject("error").has("message"))
-                            accountCallBacks.onError(obj.getJSONObject("error").getString("message"), volleyError.networkResponse.statusCode);
-                        else
-                            accountCallBacks.onError(new String(volleyError.networkResponse.data), volleyError.networkResponse.statusCode);
-                    }
-                } catch (Exception e) {
-                    accountCallBacks.onError(e.getMessage(), 0);
-                }
-            }
+            deliverStripeError(volleyError, accountCallBacks);
         }) {
             // The only headers sent are the Stripe authentication headers supplied by the
             // controller.
@@ -185,6 +177,9 @@
                 return controller.getStripeAuthHeader();
             }
         };
+        // The account must be read fresh from Stripe on every return, so the request skips
+        // Volley's cache queue and cache write and goes straight to the network queue.
+        request.setShouldCache(false);
         
         WebService.executeRequest(this, request);
     }
@@ -263,19 +258,7 @@
         }, volleyError -> {
             isAccountOperationRunning = false;
             hideProgressBar();
-            if (volleyError != null) {
-                try {
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                        final JSONObject obj = new JSONObject(new String(volleyError.networkResponse.data));
-                        if (obj.has("error") && obj.getJSONObject("error").has("message"))
-                            accountCallBacks.onError(obj.getJSONObject("error").getString("message"), volleyError.networkResponse.statusCode);
-                        else
-                            accountCallBacks.onError(new String(volleyError.networkResponse.data), volleyError.networkResponse.statusCode);
-                    }
-                } catch (Exception e) {
-                    accountCallBacks.onError(e.getMessage(), 0);
-                }
-            }
+            deliverStripeError(volleyError, accountCallBacks);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -296,7 +279,35 @@
             }
         };
         
+        // Every POST mints a new link, so nothing can come from a cache; the request goes straight
+        // to the network queue.
+        request.setShouldCache(false);
+        
         WebService.executeRequest(this, request);
+    }
+    
+    /**
+     * Passes a failed Stripe request on to onError. The error body is decoded to a string and
+     * parsed only once: Stripe's error.message goes out when present, otherwise the raw body, each
+     * with the HTTP status. A body that is not JSON, or an error field that is not an object, gives
+     * the exception message and status 0. Without a response body there is no callback.
+     */
+    private void deliverStripeError(VolleyError volleyError, AccountCallBacks accountCallBacks) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null)
+            return;
+        
+        final String body = new String(volleyError.networkResponse.data);
+        final int statusCode = volleyError.networkResponse.statusCode;
+        try {
+            final JSONObject obj = new JSONObject(body);
+            final JSONObject error = obj.has("error") ? obj.getJSONObject("error") : null;
+            if (error != null && error.has("message"))
+                accountCallBacks.onError(error.getString("message"), statusCode);
+            else
+                accountCallBacks.onError(body, statusCode);
+        } catch (Exception e) {
+            accountCallBacks.onError(e.getMessage(), 0);
+        }
     }
     
     /**
@@ -343,7 +354,8 @@
                         
                         if (accountLink.getUrl() != null) {
                             urlToLoad = accountLink.getUrl();
-                            loadUrl();
+                            // The resources of the page just shown stay cached for the new link.
+                            loadUrl(false);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "createAccountLinkCallBacks: onSuccess: " + e.getMessage(), e);
